The folder filter and the file filter in the local browser each spell out the same rule about hidden entries, and each repeats its own directory check in both halves of a conditional. Anyone changing how hidden entries are treated has to change both and keep them in step. State that rule once. What gets listed must stay exactly the same, with the hidden-files setting on or off.

Today mFolderFilter and mFileFilter are two anonymous FileFilter classes whose accept methods differ only in a negation. Each asks OmniApp.getDisplayHiddenFiles() and then picks between two expressions: the bare directory check, or the same check combined with !file.isHidden(). So the hidden rule is written twice and the directory check four times. If the two copies ever drift, hidden folders and hidden files start to follow different rules, and nothing in the code would point that out.

The conditional hides a simple structure. "Setting on gives D, setting off gives D and not hidden" is the same as "D, and either the setting is on or the entry is not hidden". D is the only part that varies between the filters, and it is a yes-or-no choice: file.isDirectory() compared with the kind wanted. I therefore want one small named FileFilter, EntryFilter, that takes that choice in its constructor, with both fields becoming instances of it. A shared helper for the hidden check alone would also work, but it would leave two anonymous classes that still mirror each other. Keeping both fields with their names and type means that whatever passes them to a directory listing needs no change. The class can be static, since it uses nothing from the adapter, and it fits beside ListHeaderPositionInfo, the private helper class already there.

Take a hidden folder named .thumbs with the setting off. The present folder filter goes to its second expression, true && !true, and rejects it; the file filter rejects it because it is a directory. With the new condition the folder instance computes true == true && (false || !true), which is false, and the file instance stops at true == false. Now take a visible a.gif with the setting on: the present filters give false for folders and true for files, and the new ones give false == true and false == false, so the answers match again.

One timing detail matters. The setting must not be captured in the constructor, because the fields are initialised once per adapter and a later change of the setting would then be ignored. The fragment calls reloadCurrentDirectory on an adapter it already holds, so a fresh read during each listing has to survive. The new accept still asks OmniApp itself, though only for entries of the right kind, so the comment should speak of reading during the listing rather than on every call. An entry that is not a directory for any reason still falls to the file side, as it does now. The DefaultLocale suppression on mFileFilter can go too, since nothing there formats text or changes case.

Both filter fields are private, so callers of the adapter notice nothing. A test should pin the full table: folder or file, hidden or visible, setting on or off, for each of the two filters. It should also flip the setting between two listings of the same adapter and check that hidden entries appear and disappear accordingly, since that is the behaviour a careless version of this refactor would lose.

@@ -48,24 +48,9 @@
 	private String mRootPath;
 
 	// var for filter
-	private FileFilter mFolderFilter = new FileFilter() {
-		public boolean accept(File file) {
-			// Passes directories only. Hidden ones pass only while the app's hidden-files setting
-			// is on, and that setting is read on every call, so a change shows at the next
-			// listing.
-			return OmniApp.getDisplayHiddenFiles() ? file.isDirectory() : file.isDirectory() && !file.isHidden();
-		}
-	};
-
-	@SuppressLint("DefaultLocale")
+	private FileFilter mFolderFilter = new EntryFilter(true);
 	// 去掉文件夹
-	private FileFilter mFileFilter = new FileFilter() {
-		public boolean accept(File file) {
-			// The complement of mFolderFilter: every non-directory entry, with hidden files
-			// subject to the same setting.
-			return OmniApp.getDisplayHiddenFiles() ? !file.isDirectory() : !file.isDirectory() && !file.isHidden();
-		}
-	};
+	private FileFilter mFileFilter = new EntryFilter(false);
 
 	/**
 	 * Only stores its arguments and reads no directory, so openRootDir or another open call must
@@ -248,6 +233,24 @@
 		return mCurrentDir;
 	}
 
+	/**
+	 * Passes either directories only or non-directories only. Hidden entries pass only while the
+	 * app's hidden-files setting is on. That setting is read during the listing and never stored
+	 * here, so a change shows at the next listing.
+	 */
+	private static class EntryFilter implements FileFilter {
+		private final boolean mDirectories;
+
+		EntryFilter(boolean directories) {
+			mDirectories = directories;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() == mDirectories && (OmniApp.getDisplayHiddenFiles() || !file.isHidden());
+		}
+	}
+
 	private class ListHeaderPositionInfo {
 		int firstVisiblePosition;
 		int firstVisibleViewTop;
